The transfer receipt screen repeats itself in many places. The two starters build the same Intent by hand. The extra keys are spelled as bare strings in several spots. The launch mode is read from the Intent twice. Every field in the binding code repeats the same find-cast-set pattern, with four nearly identical pay-type branches. The pay-order callback bounces through an extra method. I want this screen reduced to one clear path per concern, so that adding a pay type or a field means one small change. Labels, texts, results and Intent keys must stay exactly as they are.

The activity does three jobs. Two static starters launch it with a "type" extra. onCreate picks the mode from that extra and either binds a DealDetail taken from the Intent or queries a pay order. bindDetail fills the receipt views. Each job carries duplication that makes it harder to read and easier to get wrong than it needs to be.

The starters are the first case. startWithDealDetail and startWithPayOrderId both construct `new Intent(..., TransferSuccessActivity.class)` and put the "type" extra. They differ only in the mode constant and in one payload extra. The keys "type", "DealDetail" and "payOrderID" are literals. "type" appears in both starters, in onCreate and in onClick. The two payload keys appear once where they are written and once where they are read. A typo in any one of those places would compile and fail silently, because a missing int extra reads back as 0 and a missing payload reads back as null. I want one private static helper that builds the Intent and writes the mode. I also want private constants for the three keys. The constant values stay the same characters as today, because the keys are the contract between the launching screens and this one. The public starter signatures do not change, so ChoosePaymentActivity's call with a pay order id and TransferListActivity's call with a DealDetail compile and behave as before.

The second case is the mode itself. onCreate reads `intent.getIntExtra("type", 0)` into a local. onClick later calls `getIntent().getIntExtra("type", 0)` again to decide whether to set RESULT_OK. The comment in onCreate even says that onClick "tells the two modes apart by reading the type again". I would rather read it once in onCreate, keep it in a field, and have onClick compare that field with TYPE_PAY_ORDER. The default of 0 stays, so an Intent without the extra still matches neither constant, gets the default title bar and binds nothing. That comment stays true. The comment about onClick has to change, because onClick will use the stored mode instead of reading the Intent. I considered keeping the local variable and only swapping in the key constant. That would leave the double read and the comment explaining it, and the double read is the awkward part. I name the field launchType rather than type, so it is less likely to collide with anything BaseActivity probably declares.

The third case is bindDetail. It has seven near-identical view assignments, each of the form `((TextView) findViewById(id)).setText(value)` or a two-line local variable doing the same. The name and phone fields sit in an if/else whose two branches differ only in which pair of fields they read. That is really a single boolean deciding between sender and receiver data. I will compute that boolean once from `myId.equals(deal.fromCustomerId)` and then set tv_name and tv_phone with a conditional on each. The string conversion of the customer id stays as it is, and so does its comment, because the comparison is still a String equals against fromCustomerId. The remark fallback collapses the same way. `TextUtils.isEmpty(deal.remark)` picks orderTypeDesc, otherwise the remark is shown. The comment about null or empty remarks still describes exactly that. A small private helper that finds a TextView by id and sets a CharSequence removes the repeated cast. It also covers tv_cash, tv_time and tv_deal_time. The order of the assignments stays: cash, name, phone, reason, detail, creation time, deal time.

The pay-type chain deserves its own treatment. Four branches compare deal.payType with "1", "3", "4" and "5". Each calls setText with a different string resource and then appends three spaces. Only the resource differs. I will move the code-to-label mapping into a static method that returns the resource id, or 0 when the code has no label. The call site then does setText and the three-space append once, guarded by a non-zero check. Resource ids generated for an app are never 0, so 0 is a safe "no label" marker. The method keeps `"1".equals(payType)` with the literal first, so a null payType still returns 0, just as a null made every branch false before. A switch on the string would also work, but it would throw on null, and that would change today's behaviour for a missing pay type.

The awkward tail of that block has to keep its behaviour too. When the code is unknown, nothing is set and `tvDetail.append(deal.cashStr)` appends to whatever text the view already holds. The new lines do exactly that, because the append of cashStr stays outside the guard. The long comment about pay type codes therefore stays accurate and I leave it in place.

Two concrete inputs make this clear. Take payType "3" and cashStr "10.00". Today the second branch sets the wx_pay label and appends three spaces and then "10.00". Under the new lines payTypeLabel returns R.string.wx_pay, which is non-zero, so the same setText, the same three spaces and the same "10.00" follow. Now take payType "2" with the same amount. Today no branch matches and only "10.00" is appended to the view's existing text. Under the new lines payTypeLabel returns 0, the guard skips setText and the spaces, and "10.00" is appended to the existing text as before.

The fourth case is loadPayOrder. The anonymous ResponseCallback overrides onSuccess only to forward to a separately named protected method, onPayOrderLoaded. That method calls `super.onSuccess(from, obj)` and then does the checks. The comment justifies this as keeping the checks in one place, but onSuccess is already one place. The forwarding adds a method with no other caller. I will move the body into onSuccess itself. The base call stays first, so the base success handling still runs before the result checks. The condition stays untouched: isResultOK, non-null data, non-null and non-empty payseqList. Only the first entry is bound, and anything else opens the failure dialog. onFailure stays as it is. Because the super call was already made from inside the anonymous class, it resolves to ResponseCallback's onSuccess both before and after the move. I replace the bridge comment with the one about the first entry and the empty-list case, which now sits on onSuccess. The pay order id is read with the new key constant.

I also weighed caching the TextView references in fields during onCreate. bindDetail runs only when a load succeeds, and each retry from the failure dialog calls loadPayOrder again. Cached fields would save a few lookups, but the lookups cost nothing here. They would also add state without removing any duplication the helper does not already remove, so I leave them out.

A few edge cases remain. bindDetail still dereferences deal directly, so a DealDetail mode launch whose payload is missing fails the same way as before. I am not changing that, because it is outside this task. The conditional expressions for name, phone and reason pass the same field values to setText that the branches did. A null field therefore still reaches setText(null), which a TextView shows as empty. The field types are probably String, and the ternary relies on that, as the existing setText calls effectively already do. DateUtils.formatTime's result goes into a CharSequence parameter, which accepts whatever setText accepted before, as long as that result is a string type. It probably is.

Nothing else in the file needs to change. The constants TYPE_PAY_ORDER and TYPE_DEAL_DETAIL keep their names, values and protected visibility, so any subclass or same-package code using them is unaffected. The dialog code is not part of this. The RESULT_OK behaviour in onClick is the same: set only in pay-order mode, then finish in every mode.

A test should pin down the Intent the starters produce. It should check the "type" extra equals 1 together with a "DealDetail" payload for the detail starter, and 2 together with a "payOrderID" string for the pay-order starter. For binding, it should check that each of the codes "1", "3", "4" and "5" yields its label followed by three spaces and the amount. It should check that an unknown code, and a null code, yields only the appended amount. It should check the sender/receiver swap on tv_name and tv_phone, and that an empty remark shows orderTypeDesc. Finally, clicking finish in pay-order mode should produce RESULT_OK, while back in detail mode should leave the result alone.

@@ -30,20 +30,32 @@
     protected static final int TYPE_PAY_ORDER = 2;
     protected static final int TYPE_DEAL_DETAIL = 1;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DEAL_DETAIL = "DealDetail";
+    private static final String EXTRA_PAY_ORDER_ID = "payOrderID";
+
+    // The mode read once from the launching Intent in onCreate; 0 when the extra is missing.
+    private int launchType;
+
     public static final void startWithDealDetail(Activity cxt, DealDetail deal, int requestCode)
     {
+        Intent starter = newStarter(cxt, TYPE_DEAL_DETAIL);
+        starter.putExtra(EXTRA_DEAL_DETAIL, deal);
+        cxt.startActivityForResult(starter, requestCode);
+    }
+
+    public static final void startWithPayOrderId(Activity context, String payOrderId, int requestCode)
+    {
+        Intent starter = newStarter(context, TYPE_PAY_ORDER);
+        starter.putExtra(EXTRA_PAY_ORDER_ID, payOrderId);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    private static Intent newStarter(Activity cxt, int type)
+    {
         Intent starter = new Intent(cxt, TransferSuccessActivity.class);
-        starter.putExtra("type", TYPE_DEAL_DETAIL);
-        starter.putExtra("DealDetail", deal);
-        cxt.startActivityForResult(starter, requestCode);
-    }
-
-    public static final void startWithPayOrderId(Activity context, String payOrderId, int requestCode)
-    {
-        Intent starter = new Intent(context, TransferSuccessActivity.class);
-        starter.putExtra("type", TYPE_PAY_ORDER);
-        starter.putExtra("payOrderID", payOrderId);
-        context.startActivityForResult(starter, requestCode);
+        starter.putExtra(EXTRA_TYPE, type);
+        return starter;
     }
 
     @Override
@@ -58,17 +70,17 @@
         Intent intent = getIntent();
         // The default 0 matches neither constant, so an Intent without this extra gets the default
         // title bar and no data is bound.
-        int type = intent.getIntExtra("type", 0);
-        if (type == TYPE_DEAL_DETAIL)
+        launchType = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (launchType == TYPE_DEAL_DETAIL)
         {
             // The activity is the listener for both the back and the OK button, and onClick tells
-            // the two modes apart by reading the type again.
+            // the two modes apart by the stored launch type.
             titleView.setOnBackClickListener(this);
 
-            DealDetail deal = (DealDetail) intent.getSerializableExtra("DealDetail");
+            DealDetail deal = (DealDetail) intent.getSerializableExtra(EXTRA_DEAL_DETAIL);
             bindDetail(deal);
         }
-        else if (type == TYPE_PAY_ORDER)
+        else if (launchType == TYPE_PAY_ORDER)
         {
             titleView.setBackVisiable(false);
             titleView.setOKVisiable(true);
@@ -81,73 +93,75 @@
 
     private void bindDetail(DealDetail deal)
     {
-        TextView tvCash = (TextView) findViewById(R.id.tv_cash);
-        tvCash.setText(deal.cashStr);
+        setTextById(R.id.tv_cash, deal.cashStr);
 
         // The id is turned into a String so that equals can compare it with fromCustomerId. When
         // the current user is the sender, the receiver is shown as the other party; otherwise the
         // sender is shown.
         String myId = "" + AppContext.getInstance().userInfo.getCustomerId(context);
-        if ((myId).equals(deal.fromCustomerId))
-        {
-            ((TextView) findViewById(R.id.tv_name)).setText(deal.toAccountName);
-            ((TextView) findViewById(R.id.tv_phone)).setText(deal.toAccountMobile);
-        }
-        else
-        {
-            ((TextView) findViewById(R.id.tv_name)).setText(deal.fromAccountName);
-            ((TextView) findViewById(R.id.tv_phone)).setText(deal.fromAccountMobile);
-        }
-
-        TextView tvReason = (TextView) findViewById(R.id.tv_reason);
+        boolean sentByMe = myId.equals(deal.fromCustomerId);
+        setTextById(R.id.tv_name, sentByMe ? deal.toAccountName : deal.fromAccountName);
+        setTextById(R.id.tv_phone, sentByMe ? deal.toAccountMobile : deal.fromAccountMobile);
+
         // A null or empty remark falls back to the order type description.
-        if (!TextUtils.isEmpty(deal.remark))
-        {
-            tvReason.setText(deal.remark);
-        }
-        else
-        {
-            tvReason.setText(deal.orderTypeDesc);
-        }
+        setTextById(R.id.tv_reason, TextUtils.isEmpty(deal.remark) ? deal.orderTypeDesc : deal.remark);
 
         TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
         // Pay type codes "1", "3", "4" and "5" each set a label followed by three spaces. For
         // example, "3" with cashStr "10.00" gives the wx_pay label, then "   10.00". Any other
         // code sets no label, so the amount is appended to whatever text the view already holds.
-        if ("1".equals(deal.payType))
-        {
-            tvDetail.setText(R.string.card_pay);
+        int payLabel = payTypeLabel(deal.payType);
+        if (payLabel != 0)
+        {
+            tvDetail.setText(payLabel);
             tvDetail.append("   ");
         }
-        else if ("3".equals(deal.payType))
-        {
-            tvDetail.setText(R.string.wx_pay);
-            tvDetail.append("   ");
-        }
-        else if ("4".equals(deal.payType))
-        {
-            tvDetail.setText(R.string.ali_pay);
-            tvDetail.append("   ");
-        }
-        else if ("5".equals(deal.payType))
-        {
-            tvDetail.setText(R.string.balance_pay);
-            tvDetail.append("   ");
-        }
         tvDetail.append(deal.cashStr);
 
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        tvTime.setText(DateUtils.formatTime(deal.createTime));
-        TextView tvDealTime = (TextView) findViewById(R.id.tv_deal_time);
-        tvDealTime.setText(DateUtils.formatTime(deal.successTime));
+        setTextById(R.id.tv_time, DateUtils.formatTime(deal.createTime));
+        setTextById(R.id.tv_deal_time, DateUtils.formatTime(deal.successTime));
+    }
+
+    // Maps a pay type code to its label resource, or 0 for a code (or null) without a label.
+    private static int payTypeLabel(String payType)
+    {
+        if ("1".equals(payType))
+        {
+            return R.string.card_pay;
+        }
+        if ("3".equals(payType))
+        {
+            return R.string.wx_pay;
+        }
+        if ("4".equals(payType))
+        {
+            return R.string.ali_pay;
+        }
+        if ("5".equals(payType))
+        {
+            return R.string.balance_pay;
+        }
+        return 0;
+    }
+
+    private void setTextById(int viewId, CharSequence text)
+    {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void loadPayOrder()
     {
-        String orderId = getIntent().getStringExtra("payOrderID");
+        String orderId = getIntent().getStringExtra(EXTRA_PAY_ORDER_ID);
         ApiClient2.queryPayOrder(context, orderId, new ResponseCallback<DealListBean>(context, true) {
+            @Override
+            public void onFailure(String errMsg)
+            {
+                showLoadFailedDialog();
+            }
+
             // Only the first entry of payseqList is shown; an empty list is handled like a failure.
-            protected void onPayOrderLoaded(String from, DealListBean obj)
+            @Override
+            protected void onSuccess(String from, DealListBean obj)
             {
                 // The base success handling runs before the result checks.
                 super.onSuccess(from, obj);
@@ -160,19 +174,6 @@
                     showLoadFailedDialog();
                 }
             }
-
-            @Override
-            public void onFailure(String errMsg)
-            {
-                showLoadFailedDialog();
-            }
-
-            @Override
-            protected void onSuccess(String from, DealListBean obj)
-            {
-                // Success is routed to the named method so that all the checks sit in one place.
-                onPayOrderLoaded(from, obj);
-            }
         });
     }
 
@@ -208,7 +209,7 @@
     {
         // Only pay-order mode sets RESULT_OK. In detail mode the activity finishes with whatever
         // result was set before, if any.
-        if (getIntent().getIntExtra("type", 0) == TYPE_PAY_ORDER)
+        if (launchType == TYPE_PAY_ORDER)
         {
             setResult(RESULT_OK);
         }
